The splash screen carries on with the launch even after the user has left it. If someone presses home while it is waiting, the main screen is still opened as soon as the config and ad steps are done or the five-second limit runs out, and a freshly loaded interstitial is still shown. Please make the splash hold both while it is off screen. When the user comes back, it should go straight to the main screen if the steps are done or the limit has passed, and otherwise show an ad that arrived meanwhile. Launches where the user stays should behave as they do now.

The splash decides when to move on purely from two flags, hostLoaded and adInit. openMainActivity checks those and then isOpened, and nothing in that chain asks whether the splash is still what the user is looking at. The timer is the plainest case: its run body sets both flags and calls openMainActivity no matter where the user has gone in the meantime. The ad side has the same gap, since a loaded interstitial is shown whenever isOpened is false.

Take a launch where the user presses home at 1 s, the config arrives at 2 s and the ad load fails at 3 s. Under the present condition both flags are true at 3 s, isOpened is false, and the splash tries to start MainActivity while another app is in front. Depending on the platform version, that either pushes the app back over whatever the user is doing or is quietly refused. The refusal may be worse, because isOpened is already true by then and no later call would try again.

What is missing is one piece of state: whether the splash is on screen. I want it set in onStart and cleared in onStop, and added as a third condition next to hostLoaded and adInit. In the example the call at 3 s then falls through without touching isOpened. When the user returns at 20 s, onStart marks the splash as on screen and calls openMainActivity itself, which finds all three conditions true and opens the main screen once.

I choose onStart and onStop over onResume and onPause on purpose. A splash that is merely paused, say beside another app in split screen or under a translucent window, is still visible, and holding the launch there would look like a hang. Stopped is the state that really means the user cannot see it. It also covers the display being switched off during the wait.

The interstitial needs the same treatment, but it cannot simply be dropped when it arrives off screen. adInit would then stay false until the timer fires, and the ad would be wasted even if the user came back a moment later. So an ad that loads while the splash is stopped is marked as held, and onStart shows it if the splash is still waiting. I use a separate flag for this rather than testing mInterstitialAd for null, because that field probably stays set between the call to show and the callback saying the ad is up. A restart in that gap should not request a second show.

Order matters in onStart. The main screen gets the first chance and the held ad the second. Suppose the user leaves at 1 s and the ad loads at 2 s. If they return at 3 s, adInit is still false, so openMainActivity does nothing and the held ad is shown. If they return at 30 s, the timer has set both flags at 5 s, so the main screen opens, isOpened becomes true and the ad is skipped. That matches the existing rule that no ad is shown once the main screen has opened.

I leave the timer running while the splash is off screen. Pausing it would mean tracking the remaining time against splashTimeout, and a returning user could still face several seconds of waiting after having been away far longer. Letting it expire only sets the flags, which is harmless now that opening depends on visibility too. Its comment says MainActivity opens on timeout, which would no longer hold in every case, so the wording has to follow, and the summary at the top should mention the waiting.

The ad itself probably covers the splash and may stop it. If its dismissal is reported before the splash is started again, the attempt to open the main screen is held and onStart repeats it a moment later. If the splash never stopped underneath, the attempt succeeds at once. Either order gives one opening, because isOpened still guards it.

There is a useful side effect for a splash that is closed for good, for instance with the back button. Today its timer can still open the main screen after the user has backed out. With the new condition the closed instance has gone through onStop and never sees another onStart, so it opens nothing and shows no held ad.

The existing tests bring the activity up with Robolectric's setup, which takes it through onStart, so they should see the same timing as before. New tests should stop the controller, let five seconds pass and check that no MainActivity intent was started, then start it again and expect exactly one. A second case should stop and restart before the limit with neither step done and check that nothing opens early. The held ad is harder to drive without a fake, so at minimum that path deserves a check on a device.

@@ -3,7 +3,8 @@
  * One flag is set when the remote config has stored the shared host, the other when the
  * interstitial ad step is done. Config, ad callbacks and a five-second timer all report through
  * ListenerLoaded or set the flags directly. The timer sets both flags, so it forces the switch if
- * either step stalls.
+ * either step stalls. While the splash is off screen, neither the switch nor the ad goes ahead;
+ * onStart takes up whichever is due when the user comes back.
  */
 package com.quadelio.soundwave
 
@@ -40,6 +41,12 @@
     private var adInit = false
     private var isOpened = false
 
+    // True between onStart and onStop. Opening MainActivity and showing the ad both need it.
+    private var isOnScreen = false
+
+    // Set when an ad finishes loading while the splash is off screen, so onStart can show it.
+    private var adHeld = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -84,7 +91,8 @@
         runnableDelay = object : Runnable {
             override fun run() {
                 // On timeout both steps count as done, so MainActivity opens even without config
-                // or ad.
+                // or ad. The timer also runs while the splash is off screen; MainActivity then
+                // opens as soon as the user returns.
                 adInit = true
                 hostLoaded = true
                 openMainActivity()
@@ -102,11 +110,27 @@
 
     internal var listenerLoaded: ListenerLoaded? = null
 
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        // Both steps may have finished while the splash was off screen. MainActivity goes first,
+        // so a held ad is shown only if the splash still has to wait.
+        openMainActivity()
+        if (adHeld) showAd()
+    }
+
+    override fun onStop() {
+        // From here on the flags are still collected, but nothing is opened or shown.
+        isOnScreen = false
+        super.onStop()
+    }
+
     fun openMainActivity() {
 
             // Example: the config arrives at 1 s and the ad fails at 2 s, so the second call opens
             // the screen. The 5 s timer then finds isOpened set and does nothing.
-            if (hostLoaded && adInit) {
+            // Off screen the call does nothing either, and onStart repeats it.
+            if (hostLoaded && adInit && isOnScreen) {
                 if(!this.isOpened){
                     this.isOpened = true
                     val intent = Intent(this, MainActivity::class.java)
@@ -153,10 +177,24 @@
                     }
                 }
 
-                // An ad that loads after the main screen opened is not shown.
-                if (!isOpened) mInterstitialAd?.show(this@SplashActivity)
+                showAd()
             }
         })
+    }
+
+    private fun showAd() {
+        // An ad that loads after the main screen opened is not shown.
+        if (isOpened) return
+
+        // Off screen the ad is kept for onStart, so it does not cover whatever the user went to.
+        if (!isOnScreen) {
+            adHeld = true
+            return
+        }
+
+        // Cleared before showing, so a later onStart does not show the same ad again.
+        adHeld = false
+        mInterstitialAd?.show(this)
     }
 
     //Ads end
